A file sent with sendAudioFile cannot be stopped. If the user hangs up or rings off while a recorded message plays, every remaining packet and repeat still goes to the camera, and the session claims not to be busy the whole time. hangup and ringOff should end a file that is being sent, even one whose line is still opening, and hangup should close its line although call was never used. A stopped file should report -1 to onSessionListener, like an unreadable one. isBusy should be true from the moment sendAudioFile returns until the file ends.

sendAudioFile runs a whole sequence of its own: it calls the camera, reads the stream, pushes 160-byte packets with a 20 ms sleep after each, hangs up and reports. The session keeps no record that any of this is going on. The lambda touches neither mConnected nor mTalking, so the rest of the class has no means of knowing that a file is playing.

That shows in three places. hangup calls talk(false) and then reaches the connector only if mConnected is true, which a file never makes it. ringOff does reach the connector, but the sending loop has no condition except its counters, so it keeps handing packets to the camera over a line that has been rung off. isBusy returns mConnected || mTalking, which is false all through a file unless something else has set one of them.

Take a 24000-byte file with sendCount 2 on a session where call was never used. One pass is 150 packets, two are 300, and the sleeps alone make that six seconds. If the user hangs up one second in, the present lines do nothing: mConnected is false, the connector hears nothing, roughly 250 more packets go out, and onSessionListener finally gets 0. With the new lines the same hangup drops the file, closes the line at once, and the loop leaves at its next check, so around 50 packets are sent and the listener gets -1.

The session therefore needs to know which files are being sent, and each sequence needs a cheap way to ask whether it is still wanted. I give every sendAudioFile call a plain token object and keep the live tokens in a set, mFileJobs. A sequence runs while its token is in the set, stopping means emptying the set, and being busy with a file means the set is not empty. All three questions are answered from one piece of state.

A single volatile boolean is the obvious smaller choice, but it fails as soon as a stop is followed quickly by another file: the new one sets the flag again and the old loop, asleep for 20 ms, wakes up and carries on. A token belongs to one sequence, so an old loop can never mistake a newer file's state for its own. The thread identity that mSender relies on for live talk would not carry over well either, because these sequences run on cached threads that may be reused.

A single slot holding the current token would also solve that, but it forces a decision on what a second sendAudioFile does while the first is playing. Today the two simply overlap, and whichever finishes first hangs up. That is hardly ideal, yet it is a separate question, and a set lets me leave it exactly as it is while one stop still ends both.

The token goes into the set on the caller's thread, before the work is handed to ThreadUtils. If the thread did it, there would be a gap after sendAudioFile returns in which isBusy still says false and a hangup finds nothing to stop. The set has to be safe across threads, since the UI side empties it while the sender looks into it. CopyOnWriteArraySet suits a collection that nearly always holds zero or one entry and is read once per packet.

Next is who closes the line. If the file's thread always hung up after noticing a stop, its hangup could arrive up to a packet's sleep after the user's, and cut off a call the user opened in between. So whoever stops the file deals with the connector straight away. At the end, the thread hangs up only if removing its token succeeds, which means nobody stopped it. hangup in turn has to treat a file being sent as an open line, so its condition becomes mConnected or a file was stopped.

The awkward moment is a stop that arrives while the file's own connector call is still in progress. The user's hangup may then reach the connector before there is a line to close, and the call may succeed afterwards and leave a line that nobody owns. So right after a successful call the thread checks its token, and if it is gone and mConnected is false it hangs up itself. The mConnected test is there so that a call the user has opened meanwhile is not taken down. In a narrow race this closes a line that was already closed; I expect the connector tolerates that, but it has to be checked.

The callbacks keep their present shape. preCallCB still gets the result of the call, and after a failed call it is still the only one told. The token of a failed call is removed before that callback runs, so a listener that asks isBusy there is not told that a file without a line is being sent. onSessionListener gets 0 only when everything was sent and the sequence was not stopped. A read error gives -1 as now, and a stop gives the same -1, because the sequence did not complete in either case.

Because the loop now needs a condition in two phases, I move the reading and the sending into two small private methods, which leaves the lambda as a readable order of steps. The read loop checks the token too, so a slow stream is not read to its end for a file nobody wants; a read that is already blocking still has to return first. The packet arithmetic does not change: a 1000-byte file gives seven packets per pass, the last of 40 bytes, and the timestamps run on, so a second pass starts at 140.

I leave releaseTalk alone. It gives up the microphone side and says nothing about the line, so it should not silence a recorded message. I also leave isConnected and isCalling as they are, since a file opens its line for itself only and callers probably read those two as the state of the user's own call. Starting live talk during a file is not prevented either.

There is one effect on callers to accept knowingly. A screen that starts a message and then calls hangup as it closes lets the message play out today; from now on that cuts it short. That is what hanging up should mean, but any such screen is worth checking. JACamera creates its JATalk with the no-argument constructor, and nothing about that changes.

A test with a fake connector and camera should pin down the 24000-byte case: after hangup no more than the packet in hand is sent, the connector gets exactly one hangup, the listener gets -1, and isBusy is false at once. It should also check that an undisturbed file still ends with all its packets, one hangup and 0, and that isBusy is true as soon as sendAudioFile returns. The last case is a connector whose call blocks until after the session's hangup: no packet may go out, and a hangup must follow the late success.

@@ -4,7 +4,8 @@
  * marks it open. talk(true) starts a recorder and a sender thread that reads recorded frames and
  * passes them to the camera with a timestamp; talk(false), hangup, ringOff and releaseTalk stop
  * it. Flags shared with that thread are volatile. sendAudioFile runs its own call, send and
- * hang-up sequence on a cached thread.
+ * hang-up sequence on a cached thread; the session is busy meanwhile, and hangup or ringOff stops
+ * it early.
  */
 package com.app.jagles.realDevice;
 
@@ -20,8 +21,11 @@
 import com.dalvafen.bussiness.device.talk.TalkSessionCallback;
 import com.dalvafen.bussiness.device.talk.TalkingCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Two-way talk with one camera over the SDK. The voice is recorded by VoiceRecorder at 8 kHz,
@@ -76,6 +80,11 @@
         private volatile boolean mForceZeroTimestamp;
         private VoiceRecorder mRecorder;
         private volatile Thread mSender;
+        /**
+         * One token for each sendAudioFile sequence under way. A sequence goes on only while its
+         * token is in here, so taking the token out stops it.
+         */
+        private final Set<Object> mFileJobs = new CopyOnWriteArraySet<>();
 
         @Override
         public TalkSession call(boolean needCall, TalkSessionCallback callback) {
@@ -124,9 +133,11 @@
 
         @Override
         public void hangup() {
-            // Talking is stopped first; the connector hangs up only when the line was open.
+            // Talking is stopped first; the connector hangs up only when the line was open, be it
+            // through call or for a file being sent.
             talk(false);
-            if (mConnected) {
+            boolean sendingFile = stopAudioFiles();
+            if (mConnected || sendingFile) {
                 mConnector.hangup(mCamera.getConnectKey(), mCamera.getChannel());
             }
             mConnected = false;
@@ -196,6 +207,7 @@
         @Override
         public void ringOff() {
             talk(false);
+            stopAudioFiles();
             // Unlike hangup, this reaches the connector even when not connected, with a fixed 0 as
             // its middle argument.
             mConnector.ringOff(mCamera.getConnectKey(), 0, mCamera.getChannel());
@@ -204,8 +216,8 @@
 
         @Override
         public boolean isBusy() {
-            // Busy while the line is open or talking is on.
-            return mConnected || mTalking;
+            // Busy while the line is open, talking is on or a file is being sent.
+            return mConnected || mTalking || !mFileJobs.isEmpty();
         }
 
         @Override
@@ -233,15 +245,26 @@
 
         /**
          * Plays an A-law (8 kHz) file on the camera: calls it, sends the file sendCount times in
-         * 20 ms packets, then hangs up.
+         * 20 ms packets, then hangs up. hangup and ringOff stop it early, and onSessionListener
+         * then gets -1.
          */
         @Override
         public TalkSession sendAudioFile(InputStream inputStream, int sendCount, TalkSessionCallback preCallCB,
                                          TalkSessionCallback onSessionListener) {
+            // Added before the thread starts, so the session is busy once this method returns.
+            Object job = new Object();
+            mFileJobs.add(job);
             // The whole sequence runs on a cached thread and this method returns at once; both
             // callbacks are called from that thread.
             ThreadUtils.runOnCacheThread(() -> {
                 int ret = mConnector.call(mCamera.getConnectKey(), mCamera.getChannel());
+                if (ret != 0) {
+                    mFileJobs.remove(job);
+                } else if (!mFileJobs.contains(job) && !mConnected) {
+                    // Stopped while the line was still opening: the stop may have come too early
+                    // to close it, so it is closed here unless call has opened it meanwhile.
+                    mConnector.hangup(mCamera.getConnectKey(), mCamera.getChannel());
+                }
                 if (preCallCB != null) {
                     preCallCB.onSessionListener(mCamera, ret);
                 }
@@ -250,47 +273,72 @@
                 if (ret != 0) {
                     return;
                 }
-                byte[] data;
+                int result = 0;
                 try {
-                    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int n;
-                    // Reads until read returns 0 or -1; the stream is not closed here.
-                    while ((n = inputStream.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                    }
-                    data = out.toByteArray();
+                    sendPackets(job, readAudioFile(job, inputStream), sendCount);
                 } catch (IOException e) {
                     // A read error hangs up and reports -1.
+                    result = -1;
+                }
+                // The token is gone when hangup or ringOff stopped the file; they have dealt with
+                // the line already, and it may be in use again.
+                if (mFileJobs.remove(job)) {
                     mConnector.hangup(mCamera.getConnectKey(), mCamera.getChannel());
-                    if (onSessionListener != null) {
-                        onSessionListener.onSessionListener(mCamera, -1);
-                    }
-                    return;
-                }
-                long timestamp = 0;
-                // A sendCount below 1 still sends once: 0 and 1 both give one pass.
-                for (int i = 0; i < Math.max(sendCount, 1); i++) {
-                    // 160-byte packets: a 1000-byte file gives offsets 0 to 960, seven packets
-                    // with a 40-byte last one.
-                    for (int off = 0; off < data.length; off += 160) {
-                        int len = Math.min(160, data.length - off);
-                        byte[] frame = new byte[len];
-                        System.arraycopy(data, off, frame, 0, len);
-                        mCamera.sendAudioPacket(frame, len, timestamp, AUDIO_ENCODE, 1, SAMPLE_RATE, 16, 0f);
-                        // Timestamps run on across repeats: with seven packets and sendCount 2,
-                        // the second pass starts at 140.
-                        timestamp += 20;
-                        SystemClock.sleep(20);
-                    }
-                }
-                // Success is reported as 0 once the line is hung up.
-                mConnector.hangup(mCamera.getConnectKey(), mCamera.getChannel());
+                } else {
+                    result = -1;
+                }
                 if (onSessionListener != null) {
-                    onSessionListener.onSessionListener(mCamera, 0);
+                    onSessionListener.onSessionListener(mCamera, result);
                 }
             });
             return this;
         }
+
+        /**
+         * Reads until read returns 0 or -1 or the job is stopped; the stream is not closed here.
+         */
+        private byte[] readAudioFile(Object job, InputStream inputStream) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while (mFileJobs.contains(job) && (n = inputStream.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Sends the data sendCount times, or until the job is stopped.
+         */
+        private void sendPackets(Object job, byte[] data, int sendCount) {
+            long timestamp = 0;
+            // A sendCount below 1 still sends once: 0 and 1 both give one pass.
+            for (int i = 0; i < Math.max(sendCount, 1); i++) {
+                // 160-byte packets: a 1000-byte file gives offsets 0 to 960, seven packets with a
+                // 40-byte last one.
+                for (int off = 0; off < data.length; off += 160) {
+                    if (!mFileJobs.contains(job)) {
+                        return;
+                    }
+                    int len = Math.min(160, data.length - off);
+                    byte[] frame = new byte[len];
+                    System.arraycopy(data, off, frame, 0, len);
+                    mCamera.sendAudioPacket(frame, len, timestamp, AUDIO_ENCODE, 1, SAMPLE_RATE, 16, 0f);
+                    // Timestamps run on across repeats: with seven packets and sendCount 2, the
+                    // second pass starts at 140.
+                    timestamp += 20;
+                    SystemClock.sleep(20);
+                }
+            }
+        }
+
+        /**
+         * Stops every file being sent; true when there was one.
+         */
+        private boolean stopAudioFiles() {
+            boolean sending = !mFileJobs.isEmpty();
+            mFileJobs.clear();
+            return sending;
+        }
     }
 }
